Trackpad movement is fixed at one screen pixel per touch pixel, so a phone-sized pad can only move the cursor a short way across a 1920×1080 screen per swipe. Screens that create the trackpad should be able to choose a movement sensitivity, with today's behaviour as the default.

In the drag listener, ACTION_MOVE takes the finger offset from the gesture origin (currX - initX, currY - initY) and adds it directly to startX/startY. The comment there says as much: movement is 1:1 in touch pixels. The target is 1920 by 1080, and the pad is probably a few hundred pixels wide in portrait. Crossing the TV screen therefore takes several strokes. Nothing in the code lets a caller change that.

I will scale the finger offset by a sensitivity factor. The fragment already passes its configuration through the arguments Bundle ("pos" in newInstance), so the factor goes there as a float under "sensitivity". The listener reads it once when it is created, in the same place as its other per-listener fields, rather than on every move event. A fragment that Android recreates keeps its arguments, so the setting survives. The existing newInstance(int) delegates to a new newInstance(int, float) with 1, so the current caller gets the same behaviour. If the arguments are missing, the listener falls back to 1. I considered reusing the unused relativePosX/relativePosY helpers, which scale by pad size. They depend on mousePad.getWidth(), and that is 0 before layout. They also fix the mapping rather than making it configurable, so I leave them alone.

A zero or negative factor would make no sense. With 0, every move would leave distX equal to startX, mouseMoved would stay false, and each drag would turn into a click. A negative factor would invert the pad. The new overload rejects anything not greater than zero with an IllegalArgumentException, and that check also catches NaN. Clamping still applies after scaling, so larger factors cannot push the cursor off screen.

With startX 960 and the finger moved 100 px right, the current code gives distX 1060. With sensitivity 2 it gives 1160. With sensitivity 1.5 and a 700 px drag left, the raw position is 960 - 1050 = -90, which clamps to 0. Tests should check that the default still reproduces 1060, that a scaled drag clamps at both edges, and that a non-positive sensitivity is refused.

@@ -138,6 +138,9 @@
                 mousePad.setOnTouchListener(new View.OnTouchListener() {
                 	
                 	float distX, distY, offsetL, offsetT;
+                	// Multiplier applied to finger movement; 1 keeps the 1:1 mapping.
+                	final float sensitivity = (getArguments() != null)
+                			? getArguments().getFloat("sensitivity", 1f) : 1f;
                 	
         			@Override
         			public boolean onTouch(View v, MotionEvent event) {
@@ -175,10 +178,11 @@
         					case MotionEvent.ACTION_MOVE: {
         						float currX = event.getX();
         		                float currY = event.getY();
-        		                // Movement is 1:1 in touch pixels. For example, with startX 960
-        		                // and the finger moved 100 px right, distX is 1060.
-        		                float disX = currX - initX;
-        		                float disY = currY - initY;
+        		                // Movement is touch pixels times sensitivity. For example, with
+        		                // startX 960, sensitivity 1 and the finger moved 100 px right,
+        		                // distX is 1060; with sensitivity 2 it is 1160.
+        		                float disX = (currX - initX) * sensitivity;
+        		                float disY = (currY - initY) * sensitivity;
         		                distX = startX+disX;
         		                distY = startY+disY;
         		                // Clamps to the screen edges. A drag of -2000 from 960 gives 0,
@@ -237,12 +241,24 @@
 	
     /**
      * Creates a new instance of this fragment with the given position
-     * stored in its arguments Bundle.
+     * stored in its arguments Bundle and the default 1:1 movement.
      */
     public static FragmentTrackpad newInstance(int position) {
+    	return newInstance(position, 1f);
+    }
+    
+    /**
+     * Creates a new instance of this fragment with the given position and
+     * movement sensitivity stored in its arguments Bundle.
+     */
+    public static FragmentTrackpad newInstance(int position, float sensitivity) {
+    	if (!(sensitivity > 0)) {
+    		throw new IllegalArgumentException("sensitivity must be positive");
+    	}
     	FragmentTrackpad instance = new FragmentTrackpad();
     	Bundle barg = new Bundle();
     	barg.putInt("pos", position);
+    	barg.putFloat("sensitivity", sensitivity);
     	instance.setArguments(barg);
         return instance;
     }
